The filter panel on the wrong-answer screen is clumsy. While one list (enterprise, question collection or period) is open, tapping another header only closes the panel, so the user has to tap a second time to see the list they asked for. A header whose list has not arrived yet, such as the collection header right after picking an enterprise, silently ignores the tap. The system back key leaves the screen even while the panel is open. The panel should switch straight to the tapped list, remember a tap that comes before the data and open the list when it arrives, and close on back.

Today `click` handles each of the three headers in its own branch, and every branch follows the same rule: if `mFlFilter` is visible, call `hideFilter()` and stop. It does not check which list is open. With the enterprise list open, a tap on the collection header therefore closes the panel instead of showing collections, and the user must tap again. A shared drop-down is expected to swap its content when another tab is chosen, and to close only when the tab that is already open is tapped again.

The second gap comes from how the beans are cleared. When an enterprise is picked, the handler sets `collectionBean = null` and calls `presenter.loadCollection(...)`. Until `showCollection` arrives, the collection branch fails its `collectionBean != null` test and does nothing: no panel, no toast, no change in the header. The period header behaves the same way after a collection is picked, because `periodBean` is nulled before `loadPeriod`. The enterprise header does too if it is tapped before `showEnterprise` answers the request made in `onCreate`. The show callbacks only store the bean, so the tap is lost and the user has to guess when to tap again.

The third gap is the back key. Nothing in the activity reacts to it while the panel is open, so back probably falls through to the default behaviour and finishes the screen with the drop-down still showing.

The cause of the first two gaps is that the activity does not track enough state. `filterType` is written when a list opens but never read, and it is not reset when the panel closes, so it cannot tell the open list from a stale one. I make it mean "the list shown while the panel is open, otherwise none": `hideFilter` resets it, and the header test compares it with the tapped type. I add a second field for a list that has been asked for but has not arrived. Three named values replace the bare 1, 2 and 3, with a zero value for "none", so the comparisons read clearly.

All three branches then go through one routine for a header tap. If the panel is visible and `filterType` equals the tapped type, it closes. Otherwise, if the bean for that type is present, it opens that list, which replaces whatever the panel showed. Otherwise it closes any open panel, records the tapped type as pending and shows a short "正在加载，请稍候" toast so the tap is visibly taken. The existing guards stay in front of this: with no `selectedEnterprise` the collection header still shows "请先选择企业", and with no `selectedCollection` the period header still shows "请先选择题库", whether or not the panel is open, as before.

Opening a list becomes one method. It clears the pending type, sets `filterType`, rebuilds the matching adapter through the existing `buildEnterpriseAdapter`, `buildCollectionAdapter` or `buildPeriodAdapter`, styles the headers and hands the adapter to `showFilterList`. Rebuilding on every opening is kept because it is how the adapters receive the current selection to mark.

Header styling is repeated today: each branch and `hideFilter` each set a drawable and a colour on three headers, in slightly different orders. I fold this into one helper that takes the open type and gives its header the blue colour and `arrowUpDrawable`, and every other header `grey_3` and `arrowDownDrawable`. `hideFilter` calls it with the "none" value. The result for each header is the same as today, since the drawables keep the bounds set in `bindViews`.

While folding the styling, I see that the item handlers set header colours and then call `hideFilter()`, which immediately sets all three headers back to grey. The enterprise handler sets enterprise blue and the other two grey, the collection handler sets collection blue and period grey, and the period handler sets period blue. All of these are overwritten a few lines later, so I drop them instead of keeping dead styling that contradicts the helper. The texts set in those handlers ("题库", "期数", the picked titles) stay.

For the pending tap, each show callback stores its bean and then asks whether the pending type matches its own list. If so, and the stored bean is not null, it opens that list. I prefer this to opening the panel with an empty list and filling it later. The shared RecyclerView only gets a new adapter when a list is opened, and an empty panel would have to be refreshed from every callback. I also considered simply showing a toast and doing nothing, but then the user still has to guess when to tap again.

Clearing the pending type is what keeps a late answer from popping up a list the user no longer wants. `hideFilter` clears it, and so does opening any list. So opening another list cancels the wait. The waiting branch calls `hideFilter` first and only then records the pending type, so its own close does not erase it. One case deserves thought. The user picks enterprise A, taps collection (pending), then opens the enterprise list and picks B before A's collections arrive. Opening the enterprise list clears the pending type, so when A's answer comes in it is stored but nothing opens. That stale storing is how the callbacks already behave and is outside this task. A pending collection or period can only be recorded while `selectedEnterprise` or `selectedCollection` is set, and those are only reset from a list item click, which also clears the pending type. So the callback never opens a list whose guard would now refuse it.

For back, I override `onBackPressed`: with the panel visible it calls `hideFilter()`, and otherwise it defers to the superclass, so leaving the screen works as before. The title-bar `rl_msg` still finishes directly, which matches its current role.

Comments have to follow. The class header says the show callbacks only store their beans, the `filterType` comment describes only opening, the click comment says a tap while open "only closes it", and the handler comments say the collection header stays closed and the period header "does nothing" until their lists arrive. All of these become false and need rewording.

A concrete case: the enterprise list is open, so `filterType` is 1, and `collectionBean` holds the list for the chosen enterprise. Today a tap on `fl_collection` passes the `selectedEnterprise` check, sees the panel visible and hides it. The panel is closed and every header is grey. Under the new lines, 1 differs from 2 and the bean is present, so the collection adapter is built, collection turns blue with the up arrow, enterprise turns grey, and the panel stays open showing collections. A tap on `fl_enterprise` in the same state closes the panel in both versions.

A second case: the user picks an enterprise and taps the collection header before `showCollection` answers. Today `collectionBean` is null and nothing happens. Under the new lines the panel is already closed, the pending type becomes 2 and the loading toast appears. When `showCollection` delivers the list, the collection panel opens with collection highlighted. If the user instead opens another list before the answer, the pending type is cleared and the answer is only stored. A test should pin down these transitions: a switch between two open lists, a second tap on the open header closing the panel, an arrival opening only when still pending, cancellation by opening another list, and back closing the panel without finishing the activity.

@@ -2,9 +2,11 @@
  * Shows the user's wrong-answer list and lets it be narrowed by three cascading filters:
  * enterprise, then question collection, then period. onCreate asks the presenter for the faults
  * and the enterprise list. The presenter answers through the show callbacks; showEnterprise,
- * showCollection and showPeriod only store their beans. click opens one shared drop-down panel,
- * filled by an adapter rebuilt from the stored bean. Picking an item updates the header text,
- * clears the narrower selections and ids, requests the next level's list and reloads faults.
+ * showCollection and showPeriod store their beans and open their list if a header tap was
+ * waiting for it. click opens one shared drop-down panel, filled by an adapter rebuilt from the
+ * stored bean, and switches it straight to another list when a different header is tapped.
+ * Picking an item updates the header text, clears the narrower selections and ids, requests the
+ * next level's list and reloads faults. Back closes an open panel before it leaves the screen.
  * Tapping a fault opens its detail, and a result that reports a deletion reloads the list.
  */
 package com.lorriro.tiku.mvp.view.activity.faults;
@@ -100,9 +102,22 @@
     private QuestionCollectionBean collectionBean;
     private FaultsBean faultsBean;
     /**
-     * Set to 1 for enterprise, 2 for collection and 3 for period when that list is opened.
+     * Values of filterType and pendingFilterType. FILTER_NONE means no list is open or waiting.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_ENTERPRISE = 1;
+    private static final int FILTER_COLLECTION = 2;
+    private static final int FILTER_PERIOD = 3;
+    /**
+     * The list shown in the panel while it is open, or FILTER_NONE while it is closed.
      */
     private int filterType;
+    /**
+     * A list whose header was tapped before its bean arrived, or FILTER_NONE. The matching show
+     * callback opens it. Opening or closing the panel clears it, so a later answer never pops a
+     * list up after the user has moved on.
+     */
+    private int pendingFilterType;
     /**
      * The up arrow marks the open header and the down arrow the closed ones.
      */
@@ -169,86 +184,48 @@
     @Override
     public void showEnterprise(EnterpriseCategoryBean enterpriseCategoryBean) {
         enterpriseBean = enterpriseCategoryBean;
-
+        openPendingFilter(FILTER_ENTERPRISE);
     }
 
     @Override
     public void showCollection(QuestionCollectionBean collectionBean) {
         this.collectionBean = collectionBean;
+        openPendingFilter(FILTER_COLLECTION);
     }
 
     @Override
     public void showPeriod(PeriodBean periodBean) {
         this.periodBean = periodBean;
+        openPendingFilter(FILTER_PERIOD);
     }
 
     @OnClick({R.id.rl_msg, R.id.fl_enterprise, R.id.fl_collection, R.id.fl_period, R.id.fl_filter})
     void click(View view) {
-        // All headers share one panel. Each opening path turns its own header blue with an up
-        // arrow and the other two grey with down arrows.
+        // All headers share one panel. Tapping the header of the open list closes the panel, and
+        // tapping another header switches the panel straight to that list.
         switch (view.getId()) {
             case R.id.rl_msg:
                 finish();
                 break;
             case R.id.fl_enterprise:
-                // While the panel is open, tapping any header only closes it. Opening another list
-                // takes a second tap. Until the enterprise list has arrived there is nothing to open.
-                if (mFlFilter.getVisibility() == View.VISIBLE) {
-                    hideFilter();
-                } else if (enterpriseBean != null) {
-                    filterType = 1;
-                    // The adapter is rebuilt on every opening, so it reflects the current
-                    // selection.
-                    buildEnterpriseAdapter();
-                    mTvEnterprise.setCompoundDrawables(null, null, arrowUpDrawable, null);
-                    mTvCollection.setCompoundDrawables(null, null, arrowDownDrawable, null);
-                    mTvPeriod.setCompoundDrawables(null, null, arrowDownDrawable, null);
-                    mTvEnterprise.setTextColor(getResources().getColor(R.color.common_blue));
-                    mTvCollection.setTextColor(getResources().getColor(R.color.grey_3));
-                    mTvPeriod.setTextColor(getResources().getColor(R.color.grey_3));
-                    showFilterList(enterpriseAdapter);
-
-                }
+                toggleFilter(FILTER_ENTERPRISE);
                 break;
             case R.id.fl_collection:
                 // Collections depend on the chosen enterprise, so this list opens only after an
-                // enterprise is selected and its collections have arrived.
+                // enterprise is selected.
                 if (selectedEnterprise == null) {
                     ToastUtils.showToastInCenter("请先选择企业");
-                } else if (mFlFilter.getVisibility() == View.VISIBLE) {
-                    hideFilter();
-                } else if (collectionBean != null) {
-                    filterType = 2;
-                    mTvEnterprise.setCompoundDrawables(null, null, arrowDownDrawable, null);
-                    mTvCollection.setCompoundDrawables(null, null, arrowUpDrawable, null);
-                    mTvCollection.setTextColor(getResources().getColor(R.color.common_blue));
-                    mTvEnterprise.setTextColor(getResources().getColor(R.color.grey_3));
-                    mTvPeriod.setTextColor(getResources().getColor(R.color.grey_3));
-                    mTvPeriod.setCompoundDrawables(null, null, arrowDownDrawable, null);
-                    buildCollectionAdapter();
-                    showFilterList(collectionAdapter);
-
+                } else {
+                    toggleFilter(FILTER_COLLECTION);
                 }
                 break;
             case R.id.fl_period:
                 // Periods depend on the chosen collection, so this list opens only after a
-                // collection is selected and its periods have arrived.
+                // collection is selected.
                 if (selectedCollection == null) {
                     ToastUtils.showToastInCenter("请先选择题库");
-                } else if (mFlFilter.getVisibility() == View.VISIBLE) {
-                    hideFilter();
-                } else if (periodBean != null) {
-                    filterType = 3;
-
-                    mTvEnterprise.setCompoundDrawables(null, null, arrowDownDrawable, null);
-                    mTvCollection.setCompoundDrawables(null, null, arrowDownDrawable, null);
-                    mTvPeriod.setCompoundDrawables(null, null, arrowUpDrawable, null);
-                    mTvPeriod.setTextColor(getResources().getColor(R.color.common_blue));
-                    mTvCollection.setTextColor(getResources().getColor(R.color.grey_3));
-                    mTvEnterprise.setTextColor(getResources().getColor(R.color.grey_3));
-                    buildPeriodAdapter();
-                    showFilterList(periodAdapter);
-
+                } else {
+                    toggleFilter(FILTER_PERIOD);
                 }
                 break;
             // Tapping the panel's frame closes it and leaves every filter unchanged.
@@ -267,7 +244,6 @@
             public void onItemClick(View view, int position) {
                 selectedPeriod = periodBean.data.get(position);
                 mTvPeriod.setText(selectedPeriod.sort);
-                mTvPeriod.setTextColor(getResources().getColor(R.color.common_blue));
                 // Period is the narrowest level, so only issueId changes and no further list is
                 // requested.
                 issueId = selectedPeriod.issue_id;
@@ -289,14 +265,13 @@
             public void onItemClick(View view, int position) {
                 selectedCollection = collectionBean.data.get(position);
                 mTvCollection.setText(selectedCollection.title);
-                // periodBean is cleared before loadPeriod, so the period header does nothing until
-                // showPeriod delivers the periods for this collection.
+                // periodBean is cleared before loadPeriod, so the period list cannot open until
+                // showPeriod delivers the periods for this collection. A period header tap in
+                // between is remembered and served by showPeriod.
                 periodBean = null;
                 presenter.loadPeriod(selectedCollection.exam_id);
                 selectedPeriod = null;
                 mTvPeriod.setText("期数");
-                mTvCollection.setTextColor(getResources().getColor(R.color.common_blue));
-                mTvPeriod.setTextColor(getResources().getColor(R.color.grey_3));
                 // Example: after an enterprise and a period were chosen, picking a collection
                 // sends (enterpriseId, its exam_id, ""). The reload then covers the whole
                 // collection.
@@ -320,18 +295,16 @@
             public void onItemClick(View view, int position) {
                 selectedEnterprise = enterpriseBean.data.get(position);
                 mTvEnterprise.setText(selectedEnterprise.value);
-                // Clearing collectionBean keeps the collection header closed until showCollection
-                // delivers the new list. With selectedCollection null, the period header shows its
-                // prompt toast.
+                // Clearing collectionBean keeps the collection list from opening until
+                // showCollection delivers the new list; a collection header tap in between is
+                // remembered and served then. With selectedCollection null, the period header
+                // shows its prompt toast.
                 collectionBean = null;
                 presenter.loadCollection(selectedEnterprise.key);
                 selectedCollection = null;
                 selectedPeriod = null;
                 mTvCollection.setText("题库");
                 mTvPeriod.setText("期数");
-                mTvEnterprise.setTextColor(getResources().getColor(R.color.common_blue));
-                mTvCollection.setTextColor(getResources().getColor(R.color.grey_3));
-                mTvPeriod.setTextColor(getResources().getColor(R.color.grey_3));
                 // Example: picking an enterprise after a period was chosen resets the request to
                 // (its key, "", ""). Faults are then reloaded across all of that enterprise's
                 // collections.
@@ -351,6 +324,86 @@
     }
 
     /**
+     * Handles a tap on the header of the given list. The open list's own header closes the panel.
+     * Any other header opens its list, replacing whatever the panel shows. When that list has not
+     * arrived yet, the panel closes and the tap is remembered until the show callback delivers it.
+     */
+    private void toggleFilter(int type) {
+        if (mFlFilter.getVisibility() == View.VISIBLE && filterType == type) {
+            hideFilter();
+        } else if (hasFilterData(type)) {
+            openFilter(type);
+        } else {
+            hideFilter();
+            pendingFilterType = type;
+            ToastUtils.showToastInCenter("正在加载，请稍候");
+        }
+    }
+
+    private boolean hasFilterData(int type) {
+        switch (type) {
+            case FILTER_ENTERPRISE:
+                return enterpriseBean != null;
+            case FILTER_COLLECTION:
+                return collectionBean != null;
+            case FILTER_PERIOD:
+                return periodBean != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the list a header tap was waiting for, once its bean is stored.
+     */
+    private void openPendingFilter(int type) {
+        if (pendingFilterType == type && hasFilterData(type)) {
+            openFilter(type);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter for the given list on every opening, so it reflects the current
+     * selection, marks its header as open and shows it in the panel.
+     */
+    private void openFilter(int type) {
+        pendingFilterType = FILTER_NONE;
+        filterType = type;
+        BaseRecyclerAdapter adapter;
+        switch (type) {
+            case FILTER_ENTERPRISE:
+                buildEnterpriseAdapter();
+                adapter = enterpriseAdapter;
+                break;
+            case FILTER_COLLECTION:
+                buildCollectionAdapter();
+                adapter = collectionAdapter;
+                break;
+            default:
+                buildPeriodAdapter();
+                adapter = periodAdapter;
+                break;
+        }
+        styleHeaders(type);
+        showFilterList(adapter);
+    }
+
+    /**
+     * Gives the header of the open list blue text with an up arrow and every other header grey
+     * text with a down arrow. FILTER_NONE leaves all three closed.
+     */
+    private void styleHeaders(int openType) {
+        styleHeader(mTvEnterprise, openType == FILTER_ENTERPRISE);
+        styleHeader(mTvCollection, openType == FILTER_COLLECTION);
+        styleHeader(mTvPeriod, openType == FILTER_PERIOD);
+    }
+
+    private void styleHeader(TextView header, boolean open) {
+        header.setCompoundDrawables(null, null, open ? arrowUpDrawable : arrowDownDrawable, null);
+        header.setTextColor(getResources().getColor(open ? R.color.common_blue : R.color.grey_3));
+    }
+
+    /**
      * Swapping the adapter on the single shared RecyclerView is what changes which list the panel
      * shows.
      */
@@ -360,17 +413,14 @@
     }
 
     /**
-     * Resets all three headers to the closed look, with grey text and down arrows. The chosen
-     * texts stay as they are.
+     * Closes the panel, forgets any waiting list and resets all three headers to the closed look,
+     * with grey text and down arrows. The chosen texts stay as they are.
      */
     private void hideFilter() {
         mFlFilter.setVisibility(View.GONE);
-        mTvEnterprise.setCompoundDrawables(null, null, arrowDownDrawable, null);
-        mTvCollection.setCompoundDrawables(null, null, arrowDownDrawable, null);
-        mTvPeriod.setCompoundDrawables(null, null, arrowDownDrawable, null);
-        mTvEnterprise.setTextColor(getResources().getColor(R.color.grey_3));
-        mTvCollection.setTextColor(getResources().getColor(R.color.grey_3));
-        mTvPeriod.setTextColor(getResources().getColor(R.color.grey_3));
+        filterType = FILTER_NONE;
+        pendingFilterType = FILTER_NONE;
+        styleHeaders(FILTER_NONE);
     }
 
     @Override
@@ -383,6 +433,17 @@
     @Override
     public void onItemLongClick(View view, int position) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first, with every filter left unchanged. Only a back press with
+        // the panel closed leaves the screen.
+        if (mFlFilter.getVisibility() == View.VISIBLE) {
+            hideFilter();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
